The time utility can tell how far apart two date strings are only in seconds. Screens that need a number of days must divide that themselves, and the result is wrong when the times of day differ or a day is not 24 hours long. Please offer the difference in calendar days, signed like the seconds one, and leave the existing seconds result unchanged.

getPeriodDate subtracts two parsed times and divides by 1000, so the only distance it offers is elapsed seconds. That suits the callers that check a QR code's age or a reservation period, and they must keep getting exactly that. It does not answer how many dates lie between two moments, which is a different question from how many blocks of 86400 seconds have passed.

Take "2021-10-01 00:10:00" against "2021-09-30 23:50:00" with the pattern "yyyy-MM-dd HH:mm:ss". getPeriodDate gives 1200, and dividing that by 86400 gives 0, although the second date is yesterday. Date-only strings are not safe either. In a zone with daylight saving such as New York, "2021-03-15" against "2021-03-14" is 23 hours, so 82800 seconds, which again divides to 0. Rounding would rescue the second case but not the first, so I do not want to build the day count on the seconds.

Instead I give each moment a day number and subtract those. getDayNumber reads year, month and day from a Calendar in the default zone, which is probably also the zone the strings are parsed in, and sets the same three fields on a cleared UTC calendar. UTC has no daylight saving, so its midnights are exact multiples of 86400000 milliseconds and the division leaves no remainder, even before 1970. The first example becomes 18901 minus 18900, which is 1, and the New York one becomes 18701 minus 18700, also 1. Both calendars come from Calendar.getInstance with the default locale, so they use the same calendar system and the year carries across unchanged.

The new getPeriodDays takes the same arguments in the same order as getPeriodDate and keeps the sign: positive when date1 is on a later date, negative when earlier, 0 on the same date whatever the hours. It goes through getTime as well, so a string that does not match the pattern is handled as in the seconds method. As far as I know getTime answers 0 there, so one bad string would give a very large count and not a failure. I prefer matching that convention to inventing a second one, and the Javadoc says so. The only other thing needed is the TimeZone import. I leave getPeriodDate alone, including its int cast, because its callers rely on seconds.

A test should pin the midnight case at 1 and its swapped arguments at -1, two times on one date at 0, and a leap February: "2020-03-01" against "2020-02-28" is 2. It should also set the default zone to New York for the March pair, since a run in a zone without daylight saving would never notice a mistake there. One assertion that getPeriodDate still gives 1200 for the first pair guards the existing behaviour.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类 (format 为 SimpleDateFormat 的格式, 如 "yyyy-MM-dd HH:mm:ss")
@@ -90,6 +91,31 @@
     }
 
     /**
+     * 两个时间相差的天数 (date1 - date2), 只比较日期, 不看时分秒;
+     * 无法解析的时间与 getPeriodDate 一样按 getTime 的结果计算
+     */
+    public static int getPeriodDays(String date1, String date2, String format) {
+        // Dates are counted, not blocks of 24 hours, so 23:50 and 00:10 of the next day are
+        // 1 day apart.
+        return (int) (getDayNumber(getTime(date1, format)) - getDayNumber(getTime(date2, format)));
+    }
+
+    /**
+     * 某一时刻所在日期 (本地时区) 的序号, 1970-01-01 为0
+     */
+    private static long getDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // The local date is moved to UTC, which has no daylight saving, so every day there has
+        // exactly 24 hours and the division below leaves no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * date之后day天的日期
      */
     public static Date getDateAfter(Date date, int day) {
